The traces in the plot are drawn one pixel per unit, and the horizontal grid labels are fixed at -105 to 105. Any reading beyond about ±105, such as a yaw heading, runs off the grid and the labels no longer say what a line means. I want to be able to change the vertical scale, either by giving a units-per-pixel value or by naming the largest value that must fit. The traces and the grid labels should both follow the chosen scale. With the default scale the plot must look exactly as it does now.

Today `renderWave` places every sample at `plotZero + value`, so a sample of 40 sits 40 pixels below the zero line and a sample of -40 sits 40 pixels above it. `drawPlotGraph` labels its horizontal lines with `-105 + (i) * 15`, the same integer step as `lineGap`. The label on each line is therefore the pixel offset of that line from zero. Nothing in the class lets a caller change how many units one pixel stands for. A signal much larger than the labelled range, such as a yaw angle near 180, is drawn past the outermost labelled line, and the drawing cannot be rescaled.

I want one number, `scale`, that means "units per pixel" on the vertical axis, with a default of 1. The rendering divides every sample by it, and the labels multiply their pixel offsets by it. Both sides then stay in step. A sample that equals a line's label still lands on that line, whatever the scale.

There are two obvious alternatives. One is to add a scale argument to the constructor. The program builds the graph with the existing six-argument constructor, so that would mean a second constructor or a changed call. A setter leaves construction alone and lets the scale change while the program runs, for example when the user switches what is being watched. The other alternative is to clamp samples to the plot area. That hides the problem rather than showing the data, so I leave clipping out of this change.

Two entry points serve the two ways people think about this. `setScale` takes units per pixel directly, and `getScale` reads it back. `fitScale` takes the largest absolute value that has to fit and picks the scale that puts that value on the outermost labelled line. That line is 7 * `lineGap` pixels from the zero line, which is 105 with the current gap of 15. `fitScale` works from the absolute value, so a negative bound behaves like its positive counterpart. A bound of zero has no meaningful scale, so it resets to 1.

For `setScale`, only values greater than zero make sense. Zero would divide by zero, a negative value would flip the traces upside down, and NaN would wipe them out. I test with `_scale > 0`, which also rejects NaN. An invalid value is simply ignored and the previous scale is kept. That fits a drawing class that otherwise has no throw statement.

The labels need care. The current label expression is an int, so Processing's `text(int, ...)` prints "-105" and similar. If I pass a float instead, the float overload prints it with decimals. I therefore round the scaled label with `Math.round` on a float. That returns an int, so the same overload is still used, and at scale 1 the printed text is character for character what it is now. The zero line keeps `i - 7`, which is 0 on that line, because zero is zero at any scale. Rounding only matters for fractional scales. At a scale of 0.5 the lines read -52 (from -52.5, since Math.round goes half-up), -45, and so on. That is close enough for a guide grid.

Example, at the default scale of 1: a roll sample of 30 is drawn at `plotZero + 30`, and the line that reads 30 is labelled 30, exactly as before. Dividing a float by 1.0f is exact, so not a single pixel moves. Now call `fitScale(180)`. The scale becomes 180 / 105, about 1.714. A yaw sample of 180 is drawn at `plotZero + 105`, on the outermost labelled line below zero. That line, `-105 + 14 * 15` = 105 pixels, is labelled `Math.round(105 * 1.714)` = 180. A sample of -90 lands 52.5 pixels above zero, between the lines labelled -77 and -103. The same input at the present scale would be drawn 180 pixels below zero, well beyond the grid.

The comments need updating in two places. The comment in `drawPlotGraph` says the lines are labelled from -105 to 105. That is only true at the default scale, so it has to mention that the labels follow the scale. The comment in `renderWave` says the values are offsets from `plotZero`. They now become offsets after division by the scale, and I will say so. The comment about positive values plotting downward stays true.

Nothing outside the class has to change. The constructor, `drawPlotGraph` and `renderWave` keep their signatures, and the calls the program makes today give the same picture. The new field is package-visible like the others, though callers should go through the methods.

A test should pin down four things. At scale 1, the labels and the line end points are unchanged. After `setScale(2)`, a sample of 100 is drawn 50 pixels from `plotZero`, and the top line reads -210. `setScale(0)`, `setScale(-1)` and `setScale(Float.NaN)` leave the scale where it was. `fitScale(-210)` and `fitScale(210)` both give a scale of 2, and `fitScale(0)` gives 1.

@@ -29,6 +29,7 @@
 	float plotZero;
 	int lineNumber;
 	int lineGap = 15; // horizontal line interval
+	float scale = 1; // units per pixel on the vertical axis, always greater than zero
 
 	PFont plotFont;
 
@@ -76,8 +77,8 @@
 
 		parent.fill(255);
 
-		// Fifteen lines 15 px apart, labelled from -105 at the top to 105, with 0 on the eighth
-		// line.
+		// Fifteen lines 15 px apart, labelled from -105 at the top to 105 at the default scale,
+		// with 0 on the eighth line. Other labels are the pixel offset times the scale, rounded.
 		for (int i = 0; i < lineNumber - 1; i++) {
 
 			if (i == 7) {
@@ -86,7 +87,7 @@
 			} else {
 				parent.stroke(255);
 				parent.fill(38, 65, 211);
-				parent.text(-105 + (i) * 15, 200, 29 + i * lineGap);
+				parent.text(Math.round((-105 + (i) * 15) * scale), 200, 29 + i * lineGap);
 			}
 			parent.line(graphYX + 1, i * lineGap + graphYX - 1, graphWidth + graphYX
 					- 2 * (graphYX) - 2, i * lineGap + graphYX - 1);
@@ -107,16 +108,16 @@
 		for (int i = 0; i < index2 - 1; i++) {
 
 			X1 = graphYX + i * space; // first X
-			// Values are offsets from plotZero, and positive ones plot downward because screen y
-			// grows down.
-			Xy1 = plotZero + _X[0 + i]; // first Y on X / float[] of time on X
-			Yy1 = plotZero + _Y[0 + i]; // first Y on Y / float[] of time on Y
-			Zy1 = plotZero + _Z[0 + i]; // first Y on Z / float[] of time on Z
+			// Values divided by the scale are offsets from plotZero, and positive ones plot
+			// downward because screen y grows down.
+			Xy1 = plotZero + _X[0 + i] / scale; // first Y on X / float[] of time on X
+			Yy1 = plotZero + _Y[0 + i] / scale; // first Y on Y / float[] of time on Y
+			Zy1 = plotZero + _Z[0 + i] / scale; // first Y on Z / float[] of time on Z
 
 			X2 = graphYX + i * space + space; // second X
-			Xy2 = plotZero + _X[1 + i]; // second Y on X / float[] of time on X
-			Yy2 = plotZero + _Y[1 + i]; // second Y on Y / float[] of time on Y
-			Zy2 = plotZero + _Z[1 + i]; // second Y on Z / float[] of time on Z
+			Xy2 = plotZero + _X[1 + i] / scale; // second Y on X / float[] of time on X
+			Yy2 = plotZero + _Y[1 + i] / scale; // second Y on Y / float[] of time on Y
+			Zy2 = plotZero + _Z[1 + i] / scale; // second Y on Z / float[] of time on Z
 
 			parent.strokeWeight(1);
 			parent.stroke(255, 0, 0);
@@ -130,4 +131,27 @@
 		parent.popMatrix();
 	}
 
+	// Sets how many units one pixel stands for on the vertical axis. Values that are not
+	// greater than zero (including NaN) are ignored and the previous scale is kept.
+	public void setScale(float _scale) {
+		if (_scale > 0) {
+			scale = _scale;
+		}
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	// Chooses the scale so that a value of +/- maxValue lands on the outermost labelled line,
+	// seven line gaps away from the zero line. A maxValue of zero resets the scale to 1.
+	public void fitScale(float maxValue) {
+		float range = Math.abs(maxValue);
+		if (range == 0) {
+			scale = 1;
+		} else {
+			setScale(range / (7 * lineGap));
+		}
+	}
+
 }
